When ads are enabled but the first banner request brings back no ad, for example offline, the category screen still keeps the banner area open and wastes room the lists could use. The area should close when there is no ad to show, and reopen to try again when the user returns to the screen. A banner already showing should survive a later failed refresh.

With ads on, the present code puts the AdView into binding.banner, sets that container to VISIBLE and calls loadAd. Nothing listens for the outcome, so the container's visibility records only that an ad was asked for, not that one arrived. The AdView has a fixed AdSize.BANNER, so it probably takes up its full height even while empty, and a failed request then leaves a blank strip. The else branch already treats GONE as the way to free that space, so the same answer fits a request that yields nothing.

I want an AdListener on the AdView that sets the container to GONE on failure and VISIBLE on success. The alternative is to start at GONE and reveal the container in onAdLoaded. I prefer to keep it VISIBLE from the start: that leaves the usual successful case as it is, avoids pushing the lists around when the ad arrives, and does not depend on how the SDK treats a request made inside a hidden parent. The cost is that the strip is still there while the first request is pending.

Two details need care. A banner may refresh itself, and a failed refresh should not take away an ad that is on screen, so the listener remembers whether any ad has loaded and collapses the container only if none has. The callbacks are also asynchronous, and binding is a property of the fragment that could point to a newer view by the time one runs. Capturing the container in a local ties each listener to the view its ad was requested for.

Collapsing brings a risk of its own: the SDK may not refresh a banner whose parent is GONE, so one offline moment could cost the banner for as long as the view lives. An observer on the view lifecycle handles that. On ON_RESUME, if the container is GONE, it becomes VISIBLE again and the same request is loaded. The first resume normally finds it VISIBLE and does nothing, so there is no double request on opening. Tying the retry to resume also avoids a loop of requests while the device stays offline. The strip does reappear briefly during a retry, which I accept for the same reason as on first load.

Take a user who opens the screen offline: today the container is VISIBLE before the failure and VISIBLE after it; with the listener it goes from VISIBLE to GONE, then back to VISIBLE with a new request on the next resume. If an ad loads and a later refresh fails, it is VISIBLE under both. A test should pin down those two sequences, plus a second failure after a retry, which must end at GONE again, and a resume with an ad showing, which must not issue another request.

@@ -12,12 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import app.config.RemoteConfigManager
 import app.ui.moreapps.adapter.MoreAppsAdapter as CategoryListAdapter
 import app.home.repo.flows.CategoryListFlow
@@ -87,8 +91,33 @@
             val adView = AdView(requireContext())
             adView.setAdSize(AdSize.BANNER)
             adView.adUnitId = getString(R.string.banner_id_live)
-            binding.banner.addView(adView)
-            binding.banner.visibility = View.VISIBLE
+            // Ad callbacks can arrive late, when binding may already belong to a newer view, so
+            // they hold on to the container this ad was requested for.
+            val banner = binding.banner
+            adView.adListener = object : AdListener() {
+                private var hasAd = false
+
+                override fun onAdLoaded() {
+                    hasAd = true
+                    banner.visibility = View.VISIBLE
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A failed refresh must not take away an ad that is already showing.
+                    if (!hasAd) {
+                        banner.visibility = View.GONE
+                    }
+                }
+            }
+            banner.addView(adView)
+            banner.visibility = View.VISIBLE
+            // A container collapsed by a failed load gets another try when the user comes back.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && banner.visibility == View.GONE) {
+                    banner.visibility = View.VISIBLE
+                    adView.loadAd(adRequest)
+                }
+            })
             adView.loadAd(adRequest)
         } else {
             // When ads are off, GONE hides the banner container and frees its layout space.
